The ad manager registers its global layout listener on the video view every time an ad is shown or hidden, and never removes it. Toggling an ad therefore piles up duplicate registrations of the same listener, so every layout pass runs the video-size update once per past call. The listener also stays registered for the life of the view, even while no ad is on screen. The listener should be registered once when the ad is shown and removed when the ad's view is detached. A hide call for an ad that was never shown should no longer register anything.

Today `setAdVisible` ends with an unconditional `videoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)`. A comment right above it says as much: it runs for both show and hide and registers on every call. The hide branch only calls `removeView` and never touches the observer, so nothing in the class ever takes the listener off again.

The Android `ViewTreeObserver` does not deduplicate global layout listeners. Adding the same instance twice gives two entries, and each layout pass calls it twice. Take three calls of `setAdVisible(ad, true)` followed by one `setAdVisible(ad, false)`. The repeated show calls correctly skip `addView` and the Glide load because the view already has a parent. Even so, the observer ends up holding four copies of `layoutListener`, and all four stay after the ad is hidden. Every later layout of the player runs the cached video-size update four times, and the count keeps growing with each toggle. `LiveControllerManager` builds the manager and immediately calls `setAdVisible(mDynamicAdsInfo, false)`, so even a manager whose ad has never appeared registers a listener. The observer also holds a strong reference to `layoutListener`, which probably holds a reference back to the manager. The manager therefore cannot be collected while the video view is alive.

What I want is a simple lifecycle. Showing the ad registers the listener if it is not registered yet. Detaching the ad's view unregisters it. A boolean field, `layoutListenerRegistered`, next to the `layoutListener` field tracks which state applies. Two small private helpers do the work so the branches in `setAdVisible` stay readable. The register helper returns early when the flag is already set. The unregister helper returns early when the flag is clear.

I considered keeping a single registration at the end of the method and merely guarding it with the flag. That removes the duplicates but still leaves the listener attached while nothing is shown. It would also still register on the hide-only call made right after construction. Tying registration to the show branch and removal to the detach branch matches what the listener is for. It keeps the cached size current for the overlay that is actually on screen.

I also considered storing the `ViewTreeObserver` instance at registration and removing from that same instance later. That is fragile. When the video view is not yet attached to a window, `getViewTreeObserver()` returns a floating observer. On attach, that observer's listeners are merged into the window's observer, and the floating one is no longer alive. Removing from a stale observer throws. Asking `videoView.getViewTreeObserver()` again at removal time always gets the current observer, and the merged listener lives there. The helpers still check `isAlive()` so that a dead observer is skipped rather than throwing. If the view has been detached from its window in the meantime, the current observer simply does not contain the listener. The removal is then a no-op, the flag is cleared, and the next show registers afresh.

For removal I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The newer method only exists from API 16. The older one works on every level and is merely deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The minimum SDK of the project probably allows the newer call, but I do not want this fix to depend on that.

In the show branch, the register call goes after the block that attaches the view. It runs whether or not the view was already attached, and the flag makes repeated shows harmless. In the hide branch, unregistering happens only inside the condition that actually removes an attached view. A hide call for an ad that was never shown now does nothing at all, neither registering nor unregistering. That is the one behaviour change a caller could notice: the construction-time hide in `LiveControllerManager` no longer installs a listener. The cached video size is then updated from the first layout after the ad is shown, and adding the view triggers such a pass anyway. Nothing in `setAdVisible` reads `videoWidth` or `videoHeight` for positioning, so a stale value while hidden costs nothing here. Anything in `ViewHandler` that reads them should still be checked, though it probably only cares while an ad is displayed.

The class manages a single ad, the one kept in `currentAd`, and I keep that assumption. If a caller showed two different ads through one manager and hid one, the listener would come off while the other is still up. That is outside the single-ad design and not something the present code handles either.

Comments must follow the new behaviour. The file header says `ViewLayoutListener` keeps the cached size current, which becomes true only while the ad is shown. The `setAdVisible` doc should say that showing registers the listener once and detaching removes it. The comment about registering on every call goes away together with the line it describes.

A test should pin down a few cases. Repeated shows followed by a hide should leave no copy of `layoutListener` on the observer, so one layout pass afterwards does not invoke it. A single show should invoke it exactly once per layout pass. A hide on a never-shown ad should leave the observer untouched. Show, hide and show again should end with exactly one registration.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides one DynamicAdsInfo image on a VideoView on request. Its ImageView is created on
  * first show, and the picture loads with a default drawable as placeholder and on error. The ad
- * passed to the constructor is kept in currentAd, and ViewLayoutListener keeps the cached video
- * size current.
+ * passed to the constructor is kept in currentAd, and while the ad is shown ViewLayoutListener,
+ * registered only once, keeps the cached video size current.
  */
 package com.brivelia.player.ads;
 
@@ -48,10 +48,14 @@
 	
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewLayoutListener(this);
 	
+	/** True while layoutListener is registered on videoView's ViewTreeObserver. */
+	private boolean layoutListenerRegistered = false;
+	
 	private Handler handler = new ViewHandler(this);
 	
 	/**
 	 * A null ad is ignored; true shows the ad, and false detaches its view if it is attached.
+	 * Showing registers layoutListener once; detaching an attached view unregisters it.
 	 */
 	public final void setAdVisible(DynamicAdsInfo ad, boolean flag) {
 		if(ad==null) return;
@@ -82,12 +86,38 @@
 				videoView.addView(ad.getView(), params);
 				Glide.with(context).load(ad.picUrl).placeholder(R.drawable.ic_live_default).error(R.drawable.ic_live_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView)ad.getView());
 			}
+			// Registers at most once, however often the ad is shown.
+			registerLayoutListener();
 		} else {
 			if(ad!=null && ad.getView()!=null && ad.getView().getParent() != null) {
 				videoView.removeView(ad.getView());
+				unregisterLayoutListener();
 			}
 		}
-		// Runs for both show and hide, registering layoutListener on every call.
-		videoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	/**
+	 * Adds layoutListener to the current observer of videoView unless it is already registered.
+	 */
+	private void registerLayoutListener() {
+		if(layoutListenerRegistered) return;
+		ViewTreeObserver observer = videoView.getViewTreeObserver();
+		if(!observer.isAlive()) return;
+		observer.addOnGlobalLayoutListener(layoutListener);
+		layoutListenerRegistered = true;
+	}
+	
+	/**
+	 * Removes layoutListener from the current observer of videoView. The observer is fetched
+	 * again rather than kept, since a floating observer is merged into the window's one on attach.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unregisterLayoutListener() {
+		if(!layoutListenerRegistered) return;
+		ViewTreeObserver observer = videoView.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListenerRegistered = false;
 	}
 }
